A factory built from a byte code can offer the player only one format family. When the code comes from a hint that may be wrong, such as a file suffix or a server header, there is no way to name a second guess, and a stream of another format is left without a suitable extractor. Let whoever builds the factory give further codes after the first, with the extractors offered in the order given and a repeated code counting once. Factories built from a single code must behave exactly as now, and unknown codes must still mean WAV.

The class stores one byte in type, and createExtractors switches on that byte each time it is called. Whatever array the matching branch produces is the whole answer. With code 9 the player gets what Mp3Extractor.a() returns and nothing else; with code 0 it gets what Ac3Extractor.a() returns. The limit lies in the shape of the class: there is one field, one constructor argument and one switch, so there is nowhere to express "probably MP3, but possibly ADTS".

That matters because a code of this kind is a guess made before any bytes are read. A stream served with the wrong type, or a file with a misleading suffix, leads to a factory whose only extractors cannot read the content. The factory interface already returns an array, so offering more than one candidate fits the contract; the class just never makes use of it beyond what a single family's static method hands back.

I want the extra codes to be given at construction, next to the first one. A second constructor taking the first code and then a variable number of further codes does this. The one-argument constructor has to remain as a real constructor, not be absorbed into the variable-arity one, because code compiled against the single-byte signature needs that exact signature to exist. Java also prefers the fixed-arity form when only one byte is passed, so such calls stay unambiguous and simply delegate with an empty list.

An alternative the code suggests is code 4, which goes to ExtractorsFactory's own static method. I don't want to lean on it: what it returns is decided elsewhere, and a caller with a specific second guess should be able to say so. Another option is to let callers wrap two factories and join their arrays themselves, but then every caller repeats the same joining, and the ordering rule ends up in several places when it belongs with the codes.

To serve several codes, the switch must work on a code handed to it, not on the field. I move it into a private static method with a byte parameter and leave the branches alone, so the mapping keeps a single definition and the first code and the fallbacks cannot drift apart. The public createExtractors then asks for the first code's extractors, followed by those of each fallback, and collects them into one array.

When there are no fallbacks, createExtractors returns the selected family's array directly, without going through a list. This keeps today's behaviour to the letter: a factory built with 9 returns the very array Mp3Extractor.a() produced, and one built with -1 still reaches the default branch and returns the WAV array. Copying would give equal contents, but also a new array object and possibly a different runtime component type, and there is no reason to introduce either for existing users.

Take a factory built with 9 followed by 2. The present class has no way to accept the second code at all; the nearest thing is 9 alone, which yields only the MP3 extractors. With the new constructor the result holds the contents of Mp3Extractor.a() first and those of AdtsExtractor.a() after them. Order is worth keeping strictly, since as far as I know the player probes candidates in array order, so the best guess should come first; that is library behaviour I would still confirm for the version in use.

Repeats need a rule, because a caller may combine a suffix guess with a header guess and get the same code twice. Offering two extractors of one family only means probing the same thing again, so the first use of each code is kept and later ones are dropped. For 9 followed by 9, 2, 2 the stored fallbacks come down to just 2. Doing this once in the constructor keeps it out of every createExtractors call, and it also produces a private copy, so a caller who later changes the array it passed does not alter the factory.

Codes outside 0 to 13 stay unchecked, in line with the existing constructor. As fallbacks they reach the same default branch and add the WAV extractors. The comparison is on the raw byte, so 20 and -1 are distinct and both would contribute WAV; folding unknown codes together would need the range of valid codes written down a second time, and I prefer a comment that states the outcome. The type field keeps its name and visibility and still holds the first code, so anything reading it sees the primary family.

The description at the top of the file speaks of a single family and has to be reworded. For tests, I would pin that a single code gives the same extractor classes as its static method, including -1 giving WAV; that 9 then 2 gives MP3 before ADTS; that 9 then 9, 2, 2 gives the same classes as 9 then 2; that changing the passed array afterwards has no effect; and that two calls on one factory each build their extractors afresh through the static methods.

@@ -1,7 +1,8 @@
 /*
- * Implements ExoPlayer's ExtractorsFactory with a single format family chosen by a byte code given
- * at construction; createExtractors switches on that code on every call and returns the array
- * produced by the matching class's static method.
+ * Implements ExoPlayer's ExtractorsFactory with a format family chosen by a byte code given at
+ * construction, optionally followed by further families to fall back on; createExtractors switches
+ * on each code on every call and returns what the matching classes' static methods produce, in the
+ * order the codes were given.
  */
 package unnamed;
 
@@ -22,23 +23,53 @@
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ExtractorFactoryById implements ExtractorsFactory {
     public final byte type;
+
+    /** Codes offered after type, in order; empty when only one family is wanted. */
+    private final byte[] fallbackTypes;
 
     /**
      * The code is stored unchecked; values outside 0 to 13 are not rejected here but fall to the
      * default branch on each call.
      */
     public ExtractorFactoryById(byte b) {
+        this(b, new byte[0]);
+    }
+
+    /**
+     * Adds families to fall back on when the stream may not be of the first one. The extractors for
+     * b come first, then those for each fallback code in the order given. These codes are unchecked
+     * as well; one that repeats b or an earlier fallback is dropped.
+     */
+    public ExtractorFactoryById(byte b, byte... fallbackTypes) {
         this.type = b;
+        this.fallbackTypes = withoutRepeats(b, fallbackTypes);
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
+        if (this.fallbackTypes.length == 0) {
+            return extractorsFor(this.type);
+        }
+        List<Extractor> extractors = new ArrayList<>();
+        Collections.addAll(extractors, extractorsFor(this.type));
+        for (byte fallbackType : this.fallbackTypes) {
+            Collections.addAll(extractors, extractorsFor(fallbackType));
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    private static Extractor[] extractorsFor(byte code) {
         // Codes map in order: 0 AC-3, 1 AC-4, 2 ADTS, 3 AMR, 4 ExtractorsFactory's own static
         // method, 5 FLAC, 6 FLV, 7 fragmented MP4, 8 Matroska, 9 MP3, 10 MP4, 11 Ogg, 12 PS, 13
         // TS; for example code 9 returns Mp3Extractor.a().
-        switch ((int)this.type) {
+        switch ((int)code) {
             case 0: {
                 return Ac3Extractor.a();
             }
@@ -89,4 +120,21 @@
             }
         }
     }
+
+    // Keeps the first use of each code. Codes outside 0 to 13 are compared as given, so two
+    // different ones both stay and each yields the WAV extractors.
+    private static byte[] withoutRepeats(byte first, byte[] codes) {
+        byte[] kept = new byte[codes.length];
+        int count = 0;
+        for (byte code : codes) {
+            boolean repeated = code == first;
+            for (int i = 0; i < count && !repeated; i++) {
+                repeated = kept[i] == code;
+            }
+            if (!repeated) {
+                kept[count++] = code;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
